When the connection to the server cannot be opened within the connect timeout, the HTTP transfer gives up after a single attempt and the caller goes straight to its timeout handling. On a flaky mobile link, a short retry would often succeed, but each caller would have to rebuild and rerun the task itself. Callers should be able to ask, before the task runs, for a limited number of retries with a pause between them, and only for attempts that never reached the server. A request that timed out after being sent must not be repeated. Without this setting, behaviour must stay exactly as it is.

Today doInbackground makes exactly one attempt. It builds the client through getClient, executes the request and parses the body. If execution throws an IOException that is a ConnectTimeoutException or a SocketTimeoutException, it sets timeout to true and returns a null jobj. onPost then checks nohost first and timeout second, so a timed-out call always ends in onTimeout. Nothing in the class lets a caller say "try again before giving up", and the two timeout kinds are merged into one flag, so later code cannot tell them apart.

That merging matters for a retry feature. A ConnectTimeoutException means the TCP connection was never established, so the server never saw the request. A SocketTimeoutException can happen after the request body has been written, while waiting for the reply. The server may already have acted on it. This code sits in a payment terminal app, so repeating a request that may already have been processed is not acceptable as a general behaviour. I will therefore retry only connect timeouts. To do that I need a second flag, connectTimeout, set in the IOException catch from whether the exception is a ConnectTimeoutException. The existing timeout flag keeps its meaning and keeps feeding onPost unchanged.

I considered wrapping the whole existing try block in a loop inside doInbackground. That would re-indent the entire method and mix the retry control flow with the parsing and header-copying logic. A cleaner shape is to move the current single-attempt body, unchanged, into a private method, transferOnce. The new doInbackground then becomes a small loop that calls it. The body keeps its own local jobj, its catches and its header copying exactly as now, so its behaviour per attempt does not change.

The loop runs attempts from 0 up to and including connectRetries. Before each attempt it clears timeout and connectTimeout, calls transferOnce and stops as soon as connectTimeout is false. With the default connectRetries of 0 there is exactly one pass. The flags start false, exactly as they do today, and the loop exits after that pass whatever happened. So onPost sees the same flags and the same jobj as before. The test stub that builds a BaseHttpTransfer and calls doInbackground directly, and the version manager that constructs one with two arguments and calls run on the thread pool, both get the default and are unaffected.

Before every attempt after the first, the loop logs the retry through DebugUtil.log_i, which the class already uses for status and response logging. If retryInterval is positive, it then sleeps for that many milliseconds. This runs on the background thread, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt status and break out. At that point the previous attempt has left timeout set to true, so onPost correctly reports onTimeout rather than calling onFinish with a null object as if nothing went wrong.

The nohost flag is not reset in the loop, and it does not need to be. The loop only continues after an attempt that set connectTimeout, which comes from the IOException branch. That attempt therefore did not go through the HttpHostConnectException catch that sets nohost. A refused connection ends the loop on the spot, with nohost set, and onPost still routes it to onNoHost. I deliberately do not retry refused connections, because a host that actively refuses is unlikely to accept a second later, and the flag order in onPost already treats it as its own outcome.

For configuration, the class already takes the two timeouts through a four-argument constructor. I follow that pattern with a six-argument constructor that delegates to it and then applies the retry settings. I also add a public setConnectRetries(retries, intervalMillis) for callers that use the shorter constructors or subclasses, such as the TransHttp subclass, which may want retries only for certain requests. The setter clamps negative values to 0, so a careless argument cannot turn the loop bound negative and skip the request entirely. A getter for the retry count is cheap and lets subclasses log or adapt.

Like the response headers, these settings must be in place before the task runs. doInbackground reads them once on the background thread. The header comment at the top of the class already says headers must be registered before running, and it describes one request per call. I update it to mention connect-timeout retries and that retries are set beforehand too. The new fields get comments explaining why socket timeouts are excluded.

Take an example with connectRetries 2 and retryInterval 1000. Suppose the first attempt throws ConnectTimeoutException and the second returns status 200 with body {"errCode":"00"}. Today the single attempt sets timeout and onPost calls onTimeout. With the new lines, the first pass sets timeout and connectTimeout, the loop logs "connect timeout, retry 1/2" and sleeps one second. The second pass clears both flags and parses the body into a JSONObject with errCode "00". The loop then stops, and onPost calls onFinish with that object.

A second example uses the same settings, but the first attempt throws SocketTimeoutException. Today the result is onTimeout after one attempt. With the new lines, the result is exactly the same: timeout is true, connectTimeout is false, so the loop ends after one pass and onPost calls onTimeout. If instead all three attempts hit connect timeouts, the loop runs three times and then ends with timeout still true, and onTimeout fires once at the end.

Edge cases beyond those covered: a 200 response with an empty body still becomes {"errCode":"-1"} inside transferOnce, unchanged. A JSONException or ClientProtocolException still leaves jobj null with no flag set, so the loop stops and onFinish receives null, as today. Registered response headers are copied on whichever attempt succeeds, since that logic lives in the moved body.

A test should pin down several cases against a stubbed client. With default settings a connect timeout produces exactly one execute call. With two retries, connect timeouts produce three calls and end in onTimeout, and a success on the second call ends in onFinish with the parsed object. A socket timeout is never retried, whatever the retry count. A refused connection ends in onNoHost after one call. Negative arguments to setConnectRetries behave like zero.

@@ -4,7 +4,9 @@
  * starting the task. doInbackground builds the URL, picks a client, executes the request, parses
  * the body as a JSONObject and copies chosen response headers into it. onPost then reads the
  * nohost and timeout flags set during that call and picks exactly one of onNoHost, onTimeout or
- * onFinish. Headers to copy must be registered before the task runs.
+ * onFinish. A connect timeout may be retried a configured number of times, pausing between
+ * attempts, before the timeout flag is left set. Headers to copy and retries must be set before
+ * the task runs.
  */
 package com.newland.lqq.sep.netutil;
 
@@ -38,6 +40,10 @@
 	private boolean nohost;
 	private boolean timeout;
 	/**
+	 * Set when the last attempt failed with a connect timeout; decides whether another attempt is made.
+	 */
+	private boolean connectTimeout;
+	/**
 	 * Names of response headers whose first value is put into the result object under the header's
 	 * own name.
 	 */
@@ -51,6 +57,16 @@
 	 */
 	private int sockettimeout = 20000;
 	private int connecttimeout = 20000;
+	/**
+	 * Extra attempts made after a connect timeout, 0 by default so a request is sent once. Only
+	 * connect timeouts are retried: the request never reached the server, whereas after a socket
+	 * timeout it may already have been processed.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private int retryInterval = 0;
 
 	public BaseHttpTransfer(Context context, BaseRequestObj bro) {
 		super();
@@ -69,6 +85,12 @@
 		request = bro;
 	}
 
+	public BaseHttpTransfer(Context context, BaseRequestObj bro, int sockettimeout,
+			int connecttimeout, int connectRetries, int retryInterval) {
+		this(context, bro, sockettimeout, connecttimeout);
+		setConnectRetries(connectRetries, retryInterval);
+	}
+
 	@Override
 	public void onPre() {
 		super.onPre();
@@ -76,6 +98,31 @@
 
 	@Override
 	public JSONObject doInbackground() {
+		JSONObject jobj = null;
+		for (int attempt = 0; attempt <= connectRetries; attempt++) {
+			if (attempt > 0) {
+				DebugUtil.log_i("connect timeout, retry " + attempt + "/" + connectRetries);
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						// timeout is still set from the previous attempt, so onPost reports it.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			timeout = false;
+			connectTimeout = false;
+			jobj = transferOnce();
+			if (!connectTimeout) {
+				break;
+			}
+		}
+		return jobj;
+	}
+
+	private JSONObject transferOnce() {
 		JSONObject jobj = null;
 		if (request != null) {
 			try {
@@ -122,6 +169,7 @@
 				if (e instanceof ConnectTimeoutException
 						|| e instanceof SocketTimeoutException) {
 					timeout = true;
+					connectTimeout = e instanceof ConnectTimeoutException;
 				} 
 			} catch (JSONException e) {
 
@@ -208,4 +256,18 @@
 		return hc;
 	}
 
+	/**
+	 * Lets a connect timeout be retried up to retries more times, pausing intervalMillis before each
+	 * retry; negative values count as 0. Must be called before the task runs, and is best kept for
+	 * requests that are safe to send again.
+	 */
+	public void setConnectRetries(int retries, int intervalMillis) {
+		connectRetries = retries > 0 ? retries : 0;
+		retryInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
 }
